Clearing out the scan history is slow and easy to get wrong. The delete entry in the long-press menu removes exactly one record, so tidying a long history means repeating the whole gesture for each row. It also acts at once, so a slip of the finger loses a record for good.

Choosing delete should let the user mark any number of records, with the pressed one already marked and a quick way to mark them all, and then confirm or cancel. Nothing may be removed before confirmation. Copy and send should keep working as they do.

The delete branch of the long-press menu does its work the moment it is chosen. It calls SearchDbUtil.deleteSearchRecord with the text of one record, takes the entry at position out of data, and then hands data back to listViewControl and calls refreshAdapter. There is no step in between at which the user can say yes or no, and no way to name more than one record.

Both complaints share that cause: the branch treats picking a menu entry as the final decision about a single row. With ten stale records the user has to long-press, pick delete and find the next row ten times over. With one careless tap the record is gone from the store as well as from the screen. The history grows as a side effect of scanning, since ScanCaptureActivity adds each result under SEARCH_TYPE, so cleaning up is an ordinary need here.

I want one step that solves both, so delete opens a dialog listing every record with a check box, the pressed row ticked in advance. Confirming straight away removes that one record, which is today's outcome plus a confirmation. Ticking more rows first removes them all in one go. Cancelling changes nothing.

The obvious alternative is a selection mode in the list itself, with check boxes appearing on the rows. That needs somewhere to put a confirm and a cancel control, and it would make a tap on a row mean two different things depending on the mode. The screen's menu is switched off in onCreate, and how the base list activity lays out its title bar would still have to be checked. A dialog keeps the normal tap and the other menu entries out of the matter entirely.

Another option is a plain yes or no question before the existing removal. It would stop accidents but leave the repetition, and with a separate entry for clearing everything the user would have all or one and nothing in between. A list with check boxes covers one, some and all with the same code.

For the dialog itself I use the platform's AlertDialog with multi-choice items, because it already draws the rows and tracks their ticks. The title reuses R.string.delete, and the three buttons use the platform's own texts for OK, cancel and select all. That way the feature needs no new text resources, and the platform supplies the button labels in the user's language.

Select all needs some care. An AlertDialog closes when any of its buttons is pressed, even one given a null listener, and that would throw the selection away just as the user makes it. So I replace the click listener on the neutral button after the dialog is shown. The new listener fills the checked array with true and also calls setItemChecked on each row of the dialog's list, because the array alone would not redraw the rows already on screen. A later tap on a single row still reaches the multi-choice listener, which writes the new value into the array, so select all followed by unticking two rows keeps exactly those two.

The order of removal matters more than it looks, because data is indexed by position and shrinks as I go. Take three records A, B and C with the first and last ticked, so checked is true, false, true. Walking upwards, removing index 0 leaves B and C, and reaching index 2 then asks for an entry that no longer exists and throws. Walking down, index 2 removes C, index 1 is skipped, index 0 removes A, and B is left. The present code has no such problem, since it only ever removes one entry: long-pressing A and choosing delete leaves B and C at once.

Each ticked row gets the same pair of calls that one row gets today, a deleteSearchRecord with its text under SEARCH_TYPE and a remove from data. The list control and adapter are then brought up to date once at the end and not after every row. I keep the store call per record because that is the call the screen already relies on; whether SearchDbUtil offers a bulk variant would have to be checked, and a history of scans is probably short enough for it not to matter.

The checked array is only meaningful as long as data keeps the order it had when the dialog opened. requestData clears data and fills it again, so if it ran with the dialog open, a tick could end up pointing at a different record. Pull to refresh is disabled on this screen, which makes that unlikely, but the consequence would be deleting the wrong thing, so requestData closes the dialog before it clears the list.

The dialog also must not outlive the activity. If the screen is rotated while it is open, the window would leak, so I hold the dialog in a field and dismiss it in onDestroy. The selection is lost in that case and the user starts over, which errs on the safe side because nothing has been removed. Saving the ticks across a restart would need the records to load in the same order first, and I do not think a short-lived dialog justifies that.

Some smaller cases settle themselves. If the user unticks everything and presses OK, the loop finds nothing to remove and the list is merely redrawn with the same content. A history with a single record gives a dialog with one ticked row, which serves as a plain confirmation. In a long history the pressed row could lie below the fold of the dialog, so I move the dialog's list to it; otherwise the user might confirm without seeing what is ticked. Two rows with the same text remain separate ticks, and only the ticked one leaves data, as happens now.

Nothing changes for the caller. ScanCaptureActivity starts this screen with request code 0 and writes records with SEARCH_TYPE, and neither the constant nor the result it gets back is involved. The branches after delete stay where they are, so copy and send still act immediately on the pressed record. The comment at the top of the file should mention that deleting now goes through a dialog, since it describes how the menu and the data list work together.

A test should pin down that choosing delete alone leaves both the stored records and the list untouched, and that cancel does too. It should confirm with only the pressed row ticked and expect one record gone, then tick the first and last of three and expect the middle one to survive in the store and in data. Select all followed by OK should empty the list, and pressing select all must leave the dialog open. One last case calls requestData with the dialog showing and expects it to close with nothing deleted.

@@ -3,15 +3,17 @@
  * ScanCaptureActivity, or delete, copy or share it from a long-press menu. The list is filled from
  * local records in requestData instead of by a network call. The adapter, the list control and the
  * menu actions all work on the same data list, so each change is followed by setListData and
- * refreshAdapter.
+ * refreshAdapter. Deleting goes through a dialog in which several records can be ticked at once.
  */
 package com.quaralia.ui.component.scan;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import com.quaralia.core.db.SearchDbUtil;
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,9 @@
      */
     private List<Map<String, String>> data = new ArrayList<>();
 
+    /** The dialog for choosing records to delete, or null if it has not been opened yet. */
+    private AlertDialog deleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +59,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        closeDeleteDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public Call<ResponseBody> getCall() {
         // No request is made; requestData reads local records instead.
         return null;
@@ -65,6 +77,8 @@
 
     @Override
     public void requestData(boolean isRefreshIconClick) {
+        // The ticks in an open delete dialog are positions in data, which are about to change.
+        closeDeleteDialog();
         // Cleared first so repeated loads do not append duplicates of the same records.
         data.clear();
 
@@ -109,12 +123,7 @@
                         switch (which) {
                             case 0:
                                 // delete
-                                SearchDbUtil.deleteSearchRecord(text, SEARCH_TYPE);
-                                data.remove(position);
-                                // Removes the entry from the stored records and the displayed list,
-                                // and redraws it.
-                                listViewControl.setListData(data);
-                                refreshAdapter();
+                                showDeleteDialog(position);
                                 break;
                             case 1:
                                 // copy
@@ -135,4 +144,70 @@
                 });
     }
 
+    /**
+     * Lets the user tick the records to delete, with the one at position ticked in advance.
+     * Nothing is deleted until the dialog is confirmed.
+     */
+    private void showDeleteDialog(int position) {
+        CharSequence[] texts = new CharSequence[data.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = data.get(i).get("text");
+        }
+        final boolean[] checked = new boolean[texts.length];
+        checked[position] = true;
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.delete))
+                .setMultiChoiceItems(texts, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(android.R.string.selectAll, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecords(checked);
+                    }
+                })
+                .show();
+
+        final ListView list = deleteDialog.getListView();
+        // Brings the pressed record into view in a long history.
+        list.setSelection(position);
+        // Replaced after show, because the button would otherwise close the dialog.
+        deleteDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Arrays.fill(checked, true);
+                for (int i = 0; i < checked.length; i++) {
+                    list.setItemChecked(i, true);
+                }
+            }
+        });
+    }
+
+    private void deleteRecords(boolean[] checked) {
+        // Goes from the end so that the positions still to be visited stay valid.
+        for (int i = checked.length - 1; i >= 0; i--) {
+            if (checked[i]) {
+                SearchDbUtil.deleteSearchRecord(data.get(i).get("text"), SEARCH_TYPE);
+                data.remove(i);
+            }
+        }
+        listViewControl.setListData(data);
+        refreshAdapter();
+    }
+
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+    }
+
 }
